The floating back view can be dragged up or down when it covers something, but that choice only holds on the activity where it was made. On every other activity the view appears vertically centred again, so the user has to move it out of the way on each screen. It can also be dragged partly past the top or bottom of the window.

Wanted: once dragged, the back view shows up at the same relative height on every activity, including windows of a different height, and it always stays fully inside the window. Until the first drag it stays centred.

The back view sits in a wrapper layout with gravity set to the start edge and vertically centred, and a drag only changes the view itself through `setY`. Nothing keeps that y anywhere else. `showBackView` looks up or creates a holder for an activity and makes it visible, so a holder created for the next activity begins from the gravity position, whatever the user did on the one before.

That is awkward because the reason to drag the view is usually that it hides something. The handler calls `showBackView` with an activity and a config, probably each time a screen comes to the front, so a user walking through several screens gets the view back in the middle each time. The manager is the right owner for the remembered place, since it serves all activities and already holds the gesture state in its fields.

The drag itself has a second gap that matters more once the place is remembered. In the move branch, y is `rawY + dragOffset` with no limit on either side. If the user grabs the view near its lower edge and pulls to the top of the screen, most of it ends up above the window. Today that spoils one screen. If I carried the value over as it is, it would spoil all of them, so the bound belongs to the same piece of work.

Take a wrapper 2000 pixels high and a back view 200 high. Centred, the view is at y=900. A press at rawY=1000 gives a `dragOffset` of -100, and a move to rawY=600 sets y=500. On the next activity of the same size the present lines put the view at 900 again. With the new lines the free height is 1800, the stored value is 500/1800, about 0.278, and the next overlay is placed at 500.

For the bound, continue the same gesture to rawY=20. The present lines compute -80 and set it, so 80 pixels of the view are cut off. The new lines limit it to 0 and store 0. When the finger comes back to rawY=600 the view is at 500 again, because `dragOffset` is untouched and each move is computed afresh from it. The view simply waits at the edge until the finger returns.

I store a fraction of the free height and not the pixel value. Activities can have windows of different heights, through orientation or split screen, and a raw y from a tall window may lie below the bottom of a short one. With a wrapper 1000 high and the same 200 high view, the free height is 800 and the example above lands at about 222. That is the same relative height, and any fraction from 0 to 1 is inside the window by construction.

The harder question is when to apply the stored place. Right after the wrapper is created neither it nor the back view has a size, so the free height is unknown and a `setY` at that moment would mean nothing. I therefore hang a layout change listener on the wrapper. It runs after the wrapper has laid out its child, so both heights and the child's top are current, and it runs before the frame is drawn, so the view should not be seen jumping from the centre.

The listener also covers a window that changes size while its activity stays alive. The translation behind `setY` survives a new layout, so a view dragged low in a tall window could fall outside a shorter one. Placing it again from the fraction on each layout pass corrects that. `setY` changes only the translation and asks for no new layout, so the listener cannot set itself off in a loop.

An overlay that already exists needs one more step. Suppose the user leaves activity A, drags the view on B, and returns to A. A keeps its own overlay, and if its window does not lay out again the listener stays silent. So `showBackView` also places the view before making it visible. For an overlay created in that same call this does no harm: the free height is 0, y is set to 0 against a top of 0, and the first layout then gives the real place.

An alternative would be to change the layout params, with top gravity and a margin in place of the centred gravity. That would need a layout pass on every move and would mix two ways of placing the view, since the press branch reads `v.getY()`. Keeping the gravity as the default and leaving the drag as a translation on top of it fits what is there, and the centred start needs no special code.

Before the first drag the field is `Float.NaN`, and the restore step returns at once in that case. I prefer that to a default of 0.5, because the view then keeps exactly the place its gravity gives it, along with any translation the creator may have set on it. The value is recorded on each move past the slop and not when the finger lifts, so a gesture that ends in a cancel is remembered too, and a layout pass in the middle of a drag puts the view back where the finger has it.

When the free height is 0, because the view fills the wrapper, there is no meaningful fraction and the division must not happen. In that case the view is held at 0 and the earlier fraction is kept, so a moment in a very small window does not wipe out the user's choice. The restore step takes the wrapper from the holder and reads its first child, and it leaves anything that is not a `ViewGroup` alone.

I keep the place for the lifetime of the manager and do not clear it when an evocation starts or ends. The user's wish to have the view lower or higher is not tied to one evocation, and clearing it would leave overlays that still exist out of step with newly created ones. It is not saved to storage, so a new manager starts centred. The constructor and the public methods keep their signatures, so the handler needs no change.

A test should pin down four things. With no drag, y after layout is the centred one. After a drag on one activity, both a new overlay and an already existing one on another activity take the same fraction of their own free height. A move past the top or bottom ends at 0 or at the free height. And a move within the slop of 10 stores nothing, so a tap never counts as a chosen place.

@@ -4,7 +4,8 @@
  * recreates it when the config object changes. removeBackView detaches it. A tap removes the
  * overlay, ends the evocation and navigates back through EvocationHandler. endEvocation and
  * startEvocation toggle a stop flag that makes showBackView remove the overlay instead of showing
- * it.
+ * it. The height a back view is dragged to is shared: it is kept as a fraction of the free window
+ * height and applied to the overlays of all activities.
  */
 package com.taobao.trip.common.app.evocation;
 
@@ -48,6 +49,12 @@
     private int touchState;
     private float dragOffset;
     private float downRawY;
+    /**
+     * Where the user last dragged a back view to, as a fraction of the free height: 0 is the top
+     * of the window and 1 the bottom. NaN until the first drag, which leaves the view at the
+     * centred position given by its gravity.
+     */
+    private float draggedFraction = Float.NaN;
 
     public EvocationBackViewManager(@NonNull EvocationBackViewCreator backViewCreator,
                                     @NonNull List<String> ignoredActivitySet) {
@@ -72,7 +79,8 @@
                     case MotionEvent.ACTION_DOWN:
                         // The offset keeps the view's position relative to the finger. With the
                         // view at y=200 and a press at rawY=500, the offset is -300. A move to
-                        // rawY=520 (20 > slop of 10) then sets y=220.
+                        // rawY=520 (20 > slop of 10) then sets y=220, if the window is high
+                        // enough for that.
                         dragOffset = v.getY() - rawY;
                         downRawY = rawY;
                         touchState = 0;
@@ -80,8 +88,9 @@
                     case MotionEvent.ACTION_MOVE:
                         final float move = Math.abs(rawY - downRawY);
                         if (move > touchSlop) {
-                            final float y = rawY + dragOffset;
-                            v.setY(y);
+                            // dragOffset is left alone when the view is held at an edge, so the
+                            // view follows again as soon as the finger comes back.
+                            dragBackViewTo(v, rawY + dragOffset);
                             touchState = 2;
                         }
                         break;
@@ -109,6 +118,15 @@
         lp.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
         backView.setLayoutParams(lp);
         layout.addView(backView);
+        // The heights are only known after a layout pass. Listening to every pass also keeps the
+        // back view inside a window that changes its size later.
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                restoreDraggedPosition(v);
+            }
+        });
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         activity.getWindow().addContentView(layout, params);
@@ -161,7 +179,11 @@
             removeBackView(activity);
             backViewHolder = createBackViewHolder(activity, config);
         }
-        backViewHolder.getBackView().setVisibility(View.VISIBLE);
+        View layout = backViewHolder.getBackView();
+        // An overlay that already exists may not be laid out again, so it has to pick up a drag
+        // made on another activity here.
+        restoreDraggedPosition(layout);
+        layout.setVisibility(View.VISIBLE);
     }
 
     public void startEvocation() {
@@ -169,6 +191,42 @@
     }
 
     /**
+     * Moves the back view to the given y, held between the top and the bottom of its wrapper, and
+     * remembers the result for the overlays of the other activities.
+     */
+    private void dragBackViewTo(@NonNull View backView, float y) {
+        final float freeHeight = getFreeHeight(backView);
+        final float boundedY = Math.max(0, Math.min(y, freeHeight));
+        backView.setY(boundedY);
+        // Without free height there is no fraction to compute, so the earlier one is kept.
+        if (freeHeight > 0) {
+            draggedFraction = boundedY / freeHeight;
+        }
+    }
+
+    /**
+     * Puts the back view inside the given wrapping layout at the remembered height. Does nothing
+     * until the user has dragged a back view for the first time.
+     */
+    private void restoreDraggedPosition(@NonNull View layout) {
+        if (Float.isNaN(draggedFraction)) return;
+        if (!(layout instanceof ViewGroup)) return;
+        View backView = ((ViewGroup) layout).getChildAt(0);
+        if (backView == null) return;
+        backView.setY(draggedFraction * getFreeHeight(backView));
+    }
+
+    /**
+     * The largest y at which the back view is still fully inside its wrapper. This is 0 before the
+     * first layout pass and when the view is as high as the wrapper.
+     */
+    private float getFreeHeight(@NonNull View backView) {
+        ViewParent parent = backView.getParent();
+        if (!(parent instanceof View)) return 0;
+        return Math.max(0, ((View) parent).getHeight() - backView.getHeight());
+    }
+
+    /**
      * Measured in raw pixels, with no density scaling.
      */
     private float touchSlop = 10;
